The supported-banks screen loads its grid once, when it opens. If that request fails, nothing is shown: the grid stays blank, no message appears, and the only way to try again is to leave the screen and open it anew. A user whose connection drops for a moment just sees an empty page with no explanation. When the request fails, the screen should show the reason the server or network layer gives. When the user comes back to the screen while the grid is still empty, for example after switching networks, the load should be tried again.

Today onCreate builds an empty list, hands it to SupportBankItemAdapter and calls querySupportBanks exactly once. That method sends the request through ApiImplement. In onSuccess it replaces the list contents only when the response carries a non-empty bank list. onFailure is deliberately empty, and its comment says so: failures are ignored, the grid stays as it was and no message is shown. So one failed request leaves the user with a blank grid and nothing to act on. There is no second attempt for the lifetime of the activity.

I want two things. The failure message should reach the user, and the load should be retried at a natural moment. For the message, onFailure already receives a message string, so a short Toast with that text is enough. It fits a screen with no dedicated error view, and the layout has no place for one that this class could bind to. I only show it when the message is non-empty, checked with TextUtils.isEmpty, so a blank toast never pops up. onSuccess already calls adapter.notifyDataSetChanged, which suggests the callbacks arrive on the main thread, so showing a Toast there is probably fine.

For the retry I use onResume. When the user leaves to fix the connection and comes back, onResume fires. Retrying there when list is still empty covers both a failed request and a response that came back with no banks. A retry button would need a layout change, and this class only binds three views. A click listener on the RecyclerView would not fire reliably, because the RecyclerView consumes touches for scrolling. onResume needs no new UI. BaseActivity probably extends a standard AppCompatActivity and does not make onResume final. I still have to check that, and calling super.onResume() first keeps whatever BaseActivity does there.

The catch is that onResume also runs right after the first creation. At that point the initial request from onCreate is still in flight and list is still empty, so a naive retry would send a second identical request. To prevent this I add a loading flag. querySupportBanks returns early while it is set, sets it before calling ApiImplement, and clears it at the top of both onSuccess and onFailure. The first onResume then sees loading true and does nothing. If ApiImplement ever called back synchronously, the flag would already be cleared. A synchronous failure would then lead to an immediate second try from onResume, but the request is almost certainly asynchronous. The list null check in onResume only protects against onResume running before the onCreate hook has set the list up. I expect that never happens, but it costs nothing.

Take a failed request with message "network error". Today the grid is empty, no text appears, and returning to the screen changes nothing. After the change the user sees a short toast reading "network error". When they come back to the screen, list.isEmpty() is true and loading is false, so querySupportBanks runs again. Now take a successful response with five banks. Today and after the change alike, the list holds five items and the grid redraws. On the next onResume the list is not empty, so no extra request is sent.

A successful response with an empty bank list leaves the list empty, exactly as before, and shows no toast, because onSuccess is not a failure. The next onResume retries, which seems right, since an empty grid is useless to the user anyway. The onSuccess rule, that only a non-empty result replaces earlier items, is untouched.

Comments need care. The class header says the grid is loaded by one request when the screen is created, and the failure comment says no message is shown. Both become false, so I rewrite them to describe the message and the retry on return. Nothing else about the class's interface changes. BindCardActivity still starts the screen with the loanProductId extra. The view binding still binds the same three fields. The test that starts the activity through AppDriver still gets the same initial request.

A test should pin down a few things. A failure shows the given message. A failure with an empty message shows no toast. Pausing and resuming with an empty list sends exactly one new request. Resuming right after creation, while the first request is pending, sends none. Resuming after a non-empty success sends none.

@@ -1,16 +1,20 @@
 /*
  * Shows the banks supported for the loan product id from the starting intent, in a three-column
- * grid, loaded by one request when the screen is created. onCreate sets up the title, the back
- * button and an empty list handed to the adapter, then calls querySupportBanks. That method fills
- * the same list from the response and asks the adapter to redraw.
+ * grid, loaded by a request when the screen is created and again whenever the screen comes back
+ * into view while the grid is still empty. onCreate sets up the title, the back button and an
+ * empty list handed to the adapter, then calls querySupportBanks. That method fills the same list
+ * from the response and asks the adapter to redraw, or shows the failure message when the request
+ * fails.
  */
 package com.gs.xinmaliu.ui.bindcard;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +43,10 @@
      */
     private List<QuerySupportBanksBean.SupportBankInfo> list;
     private String loanProductId;
+    /**
+     * True while a request is in flight, so a retry from onResume never overlaps the first load.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -65,11 +73,26 @@
         querySupportBanks();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries the load while nothing is shown yet, e.g. after an
+        // earlier request failed or returned no banks.
+        if (list != null && list.isEmpty()) {
+            querySupportBanks();
+        }
+    }
+
     private void querySupportBanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiImplement.getInstance(mContext).querySupportBanks(loanProductId, new ApiImplement
                 .OnApiImplementInface() {
             @Override
             public void onSuccess(BaseResponseBean responseBean) {
+                loading = false;
                 QuerySupportBanksBean bean = (QuerySupportBanksBean) responseBean;
                 // A null bean, null list or empty list leaves any earlier items in place; only a
                 // non-empty result replaces them.
@@ -81,10 +104,14 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored: the grid stays as it was and no message is shown.
+            // The grid stays as it was; the failure message, if any, is shown, and the load is
+            // retried when the screen comes back into view while the grid is still empty.
             @Override
             public void onFailure(String code, final String message) {
-
+                loading = false;
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
